The device catalogue can only be searched by the cloud class a camera reports. Other parts of the app identify models by their display name, such as the wizard's check for one particular model, or by their chooser group, which the device chooser filters by hand after loading everything. There is no way to turn a known model name back into its catalogue entry, and every screen that wants one group has to repeat the filtering. The catalogue should answer both questions itself: find a model by its exact name, and list the models of one chooser group in catalogue order.

Today the catalogue offers two public entry points. loadAll returns every model in document order, and findByMegraCloudClass returns the first model whose megraCloudClass attribute equals the given value, or null. Both go through the private load, which walks the XML parser, skips everything except model start tags, and applies at most one filter. That filter is hard-wired to the megraCloudClass attribute. It compares the attribute's raw text against the value passed in and skips the element when they differ.

That leaves two gaps. A model name is used as an identity elsewhere in the program. The wizard compares getName() against a literal model name, and the name is what the user sees and what is likely to be remembered. Yet nothing maps a name back to a DeviceModel. Code that holds only a name would have to call loadAll and scan the list itself. The second gap is the chooser groups. The chooser probably loops over loadAll and drops models whose getGroup() differs from the selected group, treating an empty selection as "everything". That is a catalogue query living in an activity, and any other screen that wants one group would copy it.

I want two new lookups that sit beside findByMegraCloudClass. One is a name lookup that returns the first model with that exact name, or null. The other is a group listing that returns the models of one chooser group in catalogue order.

For the name lookup, the natural path is the existing parser filter, because name is a plain attribute on the model element just like megraCloudClass. So I generalise load. Instead of a cloud class it takes an attribute name and a value. It skips a model element when an attribute is given and that attribute's text is not equal to the value. loadAll passes null for both and still gets every model. findByMegraCloudClass passes "megraCloudClass" and its argument, so it behaves exactly as before. It keeps its early return for a null class, and it keeps the "first match or null" result. The new name lookup mirrors it with "name". It also returns null for a null name before parsing anything, so load never sees a filter attribute with a null value. That keeps value.equals safe without a separate guard inside the loop.

The group listing cannot use the same parser filter cleanly. In the XML the group attribute is an index into R.array.Branded_DeviceTypes, but getGroup() and every caller deal in the translated string. Filtering on the raw attribute would mean turning the string back into an index and comparing text like "2" against whatever the file writes, perhaps with padding. Instead I load the whole catalogue and keep the models whose getGroup() equals the requested group. That compares exactly the string the callers already compare. It therefore follows the current language, as the comment on load promises. The catalogue is small, so reading all of it costs nothing noticeable, and loadAll already does that for the chooser.

I considered a predicate object passed into load, which would serve both lookups in one parse. That brings in an interface or lambda for two call sites, and it would still have to filter after the DeviceModel is built in the group case. The plain attribute filter plus a post-filter over loadAll is simpler and reads like the rest of the class.

Edge cases for the group listing: a null or empty group returns the whole catalogue unfiltered. That matches how the chooser treats an empty selection, so a screen can pass its selection through without special-casing it. A group string that matches no entry returns an empty list rather than null. Callers will iterate the result like loadAll's, so an empty list is the safer answer. If two array entries ever translate to the same text, both groups' models come back. That is the same outcome the chooser's own comparison gives today, so I am not introducing a new inconsistency.

Edge cases for the name lookup: the comparison is exact and case-sensitive, because the catalogue's names are the canonical spelling and the wizard compares them exactly too. If the catalogue listed a name twice, the first occurrence wins, the same rule findByMegraCloudClass uses. A name that is not in the catalogue gives null.

Some examples. Under the present code, findByMegraCloudClass(context, someClass) builds a list of the models carrying that class and returns the first. With the new lines, load(context, "megraCloudClass", someClass) builds the same list, so the result is identical. Looking up "Rollei SafetyCam-200" has no API today. With the new name lookup it returns the first model whose name attribute is exactly that string, with its group already translated, or null if the catalogue lacks it. For groups, loadGroup(context, "Mini") returns, in file order, each model whose group index resolves to "Mini" in the current array. loadGroup(context, "") returns the same list loadAll returns.

Nothing else in the class has to change. The constructor, the getters and the serialized fields stay as they are, so the models passed between wizard activities as intent extras keep their shape. loadAll keeps its signature and result. findByMegraCloudClass keeps its signature, its null handling and its result. The comment on load has to be reworded, because it currently speaks of the cloud class as the only possible filter. The public comments on the new methods state the null, empty and unknown cases, so callers know what comes back.

Once this is in, the chooser can be moved to the group listing, but that is a separate change to that activity and not required here. Its current loop keeps compiling and working, since loadAll and getGroup are untouched.

A test should pin down several things. The name lookup returns a model whose getName() equals the argument, and it returns null for an unknown name and for null. findByMegraCloudClass still returns the same model it did before the refactor. The group listing for "Mini" contains only models whose getGroup() is "Mini", in the same relative order as loadAll. The group listing for an empty string has the same size as loadAll, and a made-up group gives an empty list.

@@ -78,7 +78,25 @@
      * The whole device catalogue (res/xml/device_models.xml) in its order.
      */
     public static ArrayList<DeviceModel> loadAll(Context context) {
-        return load(context, null);
+        return load(context, null, null);
+    }
+
+    /**
+     * The models of the catalogue that belong to one group of the device chooser, in catalogue
+     * order. The group is an entry of R.array.Branded_DeviceTypes in the current language, as
+     * getGroup() returns it. A null or empty group gives the whole catalogue, a group that no
+     * model has gives an empty list.
+     */
+    public static ArrayList<DeviceModel> loadGroup(Context context, String group) {
+        ArrayList<DeviceModel> models = loadAll(context);
+        if (group == null || group.length() == 0)
+            return models;
+        ArrayList<DeviceModel> groupModels = new ArrayList<>();
+        for (DeviceModel model : models) {
+            if (group.equals(model.getGroup()))
+                groupModels.add(model);
+        }
+        return groupModels;
     }
 
     /**
@@ -88,16 +106,29 @@
     public static DeviceModel findByMegraCloudClass(Context context, String megraCloudClass) {
         if (megraCloudClass == null)
             return null;
-        ArrayList<DeviceModel> models = load(context, megraCloudClass);
+        ArrayList<DeviceModel> models = load(context, "megraCloudClass", megraCloudClass);
         return models.isEmpty() ? null : models.get(0);
     }
 
     /**
-     * Reads the <model> elements, only those of the given cloud class unless it is null. The
-     * group is stored as an index into R.array.Branded_DeviceTypes, so it follows the language of
-     * the array.
+     * The first model of the catalogue with the given name, as getName() returns it, or null
+     * when the catalogue has none. The comparison is exact, so the name has to be spelled as in
+     * the catalogue.
      */
-    private static ArrayList<DeviceModel> load(Context context, String megraCloudClass) {
+    public static DeviceModel findByName(Context context, String name) {
+        if (name == null)
+            return null;
+        ArrayList<DeviceModel> models = load(context, "name", name);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Reads the <model> elements, only those whose given attribute has the given value unless the
+     * attribute is null. The value must not be null when an attribute is given. The group is
+     * stored as an index into R.array.Branded_DeviceTypes, so it follows the language of the
+     * array.
+     */
+    private static ArrayList<DeviceModel> load(Context context, String attribute, String value) {
         ArrayList<DeviceModel> models = new ArrayList<>();
         String[] groups = context.getResources().getStringArray(R.array.Branded_DeviceTypes);
         XmlResourceParser parser = context.getResources().getXml(R.xml.device_models);
@@ -105,7 +136,7 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG || !parser.getName().equals("model"))
                     continue;
-                if (megraCloudClass != null && !megraCloudClass.equals(parser.getAttributeValue(null, "megraCloudClass")))
+                if (attribute != null && !value.equals(parser.getAttributeValue(null, attribute)))
                     continue;
 
                 models.add(new DeviceModel(
